The login test that goes from wrong passwords through the captcha to a successful login says too little about the refused attempts. Only the refusal for a wrong code checks that no user is stored, and the login broadcast is looked for once, at the very end, among everything sent during the test. A screen that announced a login on a wrong password would still pass. After a refused password, a missing code and a wrong code, the test should confirm that nothing of a login has happened, and a failure should say which attempt was at fault.

The weak spot is the broadcast check at the end of the long login test. It walks every broadcast the application has sent and sets told as soon as one has the right action and reason. Its own comment says that one match among all those sent is enough. Nothing there ties the match to the accepted attempt, although the test makes several refused attempts before it.

The refusals themselves are checked thinly. After the first wrong password the test looks only at the toast and the hidden captcha row. After an empty code it looks only at the toast. After a wrong code it also checks that MemorySave.MS.userInfo is null, which is the right idea but covers a single sign of a login at a single point.

Take a screen that sends the HOME_HOOK_HOME_LOGIN broadcast on the first wrong password and never again. Under the present lines the loop finds that early broadcast, told goes from false to true, and assertTrue(told) passes. With a count taken straight after the refusal, the result is 1 where 0 is expected, and the test stops there with a message that starts with "the wrong password". For a correct screen that sends one broadcast on success, the counts are 0, 0 and 0 after the three refusals and 1 at the end, so both forms pass.

I could keep the loop and clear the recorded broadcasts just before the successful attempt. That would tie the final check to the right attempt, but it would also throw away the evidence of an early broadcast instead of failing on it. Counting at each refusal catches the fault where it happens. So the loop becomes a small helper, loginBroadcasts, with the same action and reason comparison, returning a number instead of a flag.

The other signs of a login belong beside it, so a second helper, assertLoggedOut, checks them together: the screen is not finishing, no user is in memory, the login flag is off, the saved UID is empty, no activity has been started and no login has been announced. Repeating six assertions at three points would bury the story of the test, and leaving the set different at each point is how the present gap arises. The existing null check on the user moves into the helper, so the wrong-code refusal still makes it.

Because the helper runs several times in one test, a bare failure would be hard to place. Each call passes a short phrase for the attempt, and each assertion builds its message from it, for example "the wrong code stored a user". A line number alone would point into the helper, and the reader would have to dig through the stack to learn which refusal went wrong.

The started-activity check needs care. Further down, the test takes the next started activity from the queue and expects MyRewardActivity. If the helper consumed entries, it could swallow an activity and change what that later line sees. It therefore peeks, which leaves the queue as it is. For a correct screen the peek gives null at each refusal, and the success path still finds its own activity first.

The checks are cumulative, since neither the broadcasts nor the saved values are cleared by the helper. That lets me place them sparingly. The check after the empty code also covers the second wrong password that brings up the captcha, because anything that attempt left behind is still there to be found. The check after the wrong code is the last one before the attempt that should succeed, so the final assertion that loginBroadcasts() is above 0 now speaks for that attempt.

I keep the final assertion at "above 0" and do not demand exactly 1. The present test accepts more than one broadcast, and whether the screen may announce a login twice is a separate question that these lines do not settle. Demanding one would add a requirement that has nothing to do with refusals. The refusals, on the other hand, can be strict, because any announcement at all is wrong there.

One assumption still has to be checked: the helper expects mIsLogin to be false before the first success, and MemorySave.MS is a shared object. The setup that runs before each test probably resets it along with the user, since the present null check on userInfo already depends on a clean start. The saved UID is read with an empty default, so a missing value and an empty one both pass. What the test pins down afterwards is simple: three refusals with no trace of a login, then an accepted attempt that does announce one.

@@ -11,6 +11,8 @@
 
 import static com.pelrerex.hp.ui.account.AccountRobo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,33 @@
         return code.toString();
     }
 
+    /** Counts the broadcasts sent so far in this test that announce a login. */
+    private int loginBroadcasts() {
+        int sent = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if (TRJActivity.ACTION.equals(b.getAction())
+                    && "HOME_HOOK_HOME_LOGIN".equals(b.getStringExtra(TRJActivity.REASON))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that a refused attempt left nothing of a login behind. The messages start with the
+     * given attempt, because one test runs these checks after several refusals.
+     */
+    private void assertLoggedOut(LoginActivity a, String attempt) {
+        assertFalse(attempt + " closed the screen", a.isFinishing());
+        assertNull(attempt + " stored a user", MemorySave.MS.userInfo);
+        assertFalse(attempt + " set the login flag", MemorySave.MS.mIsLogin);
+        assertEquals(attempt + " saved a user id", "",
+                app.getSharedPreferences("config_setting", Context.MODE_PRIVATE).getString("UID", ""));
+        // Only peeks, so a test can still take the activity that a later attempt starts.
+        assertNull(attempt + " started an activity", shadowOf(app).peekNextStartedActivity());
+        assertEquals(attempt + " announced a login", 0, loginBroadcasts());
+    }
+
     @Test
     public void accountStepChecksTheName() throws Exception {
         LoginActivity a = open(new Intent());
@@ -169,6 +198,7 @@
         Robo.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the first failure only the toast appears and the captcha row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rl_code).getVisibility());
+        assertLoggedOut(a, "the wrong password");
         // Clearing toasts here means later checks only see toasts raised after this point.
         ShadowToast.reset();
         // The same wrong password again; this second failure is what brings up the captcha row.
@@ -180,6 +210,8 @@
         click(a, R.id.rl_login);
         // The code field is still empty, so this refusal is local and immediate.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // Also covers the second wrong password, whose traces would still be there.
+        assertLoggedOut(a, "the second wrong password or the missing code");
 
         // a wrong code is refused and a new image fetched
         String code = shownCode(a);
@@ -193,8 +225,8 @@
         click(a, R.id.rl_login);
         Robo.await(() -> captcha(a) != first);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The refused attempt must not have stored a user.
-        assertEquals(null, MemorySave.MS.userInfo);
+        // The password was right this time, but the refused code must still keep the user out.
+        assertLoggedOut(a, "the wrong code");
 
         // The code is read again because the refused attempt replaced the image.
         a.<android.widget.EditText>findViewById(R.id.edit_dynamic_code).setText(shownCode(a));
@@ -209,13 +241,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyRewardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("prj_id"));
-        boolean told = false;
-        // One matching broadcast among all those sent is enough; |= keeps the flag once it is set.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            told |= TRJActivity.ACTION.equals(b.getAction())
-                    && "HOME_HOOK_HOME_LOGIN".equals(b.getStringExtra(TRJActivity.REASON));
-        }
-        assertTrue(told);
+        // The count was still 0 after the last refusal, so a broadcast found here belongs to the
+        // accepted attempt; one is enough.
+        assertTrue("the accepted login was not announced", loginBroadcasts() > 0);
     }
 
     @Test
